The self-render route (sources that AdUtils.isOppoVivo accepts) delivers every entry that has a package name, even when the app is already installed on the device. The other JSON route drops such entries whenever the global installed-app filter is on. Placements that use the self-render route therefore show install ads for apps the user already has, and a placement has no way to prevent it. I want an opt-in extras key, `self_render_installed_filter`, that applies the same installed-app check on the self-render route. When that check empties the list on READ_END, it should report 370 as the other route does. Placements that don't set the key must behave exactly as today.

There are two JSON parsers in this fetcher. parseAndDeliver handles sources that AdUtils.isFen or AdUtils.isVivoCpd accepts. parseSelfRenderJson handles sources that AdUtils.isOppoVivo accepts. Both read the same body.ads layout. Both call getJSONObject per entry, drop entries whose package_name is empty, and build an AdData through parseBodyJson. The loop in parseAndDeliver has one more step. When SdkDelegate.getInstance().isInstalledFilterEnabled() is true, it asks AppUtils.isPackageInstalled for each package and skips the installed ones. The javadoc of parseSelfRenderJson says outright that it runs "with no installed filter and no pool step".

So the self-render route ignores the installed-app switch completely. Suppose a placement is served by an isOppoVivo source. Its extra info carries three entries, all with package names, and one of those packages is already installed. Today all three become AdData, are wrapped in one SelfRenderAdList, and are delivered. The user can be shown an install offer for an app they already have. On the other route the same three entries would yield two ads when the switch is on.

I don't want to turn the filter on for the self-render route unconditionally. That route's javadoc says it runs "with no installed filter", and some placements may rely on getting every entry back. So the check becomes opt-in per placement. It is read from extras, the same bag that already carries cpd_request_number, book_id and the net_* booleans. extras is probably a Bundle, so getBoolean on a missing key returns false, and the default stays today's behaviour. I also require the global switch, so the new key can only narrow the filter's reach and never override a global "off". I'm exposing the key name as a public constant next to logTag6 so placement code can refer to it rather than retyping the string.

The two loops are identical apart from the installed check. Adding the check to the second loop would leave two copies that drift apart. Instead I pull the loop into one private method, parseEntries(JSONArray, boolean filterInstalled), which throws JSONException. Each parser decides the flag and calls it. parseAndDeliver passes SdkDelegate.getInstance().isInstalledFilterEnabled(), which is its present rule. parseSelfRenderJson passes isSelfRenderInstalledFilterOn(), a small helper that requires extras to be non-null, the new key to be true and the global switch to be on.

One subtle difference is that the global switch used to be read once per entry inside the loop. Now it is read once per response, before the loop. I consider that a harmless tightening, since a switch flipping in the middle of parsing one response is not something either route should honour halfway.

Exceptions need a check, because the two parsers catch differently. parseAndDeliver catches only JSONException. parseSelfRenderJson catches Throwable and logs. parseEntries declares JSONException and lets it propagate, so a non-object entry still reaches the same catch in each caller and still ends in fail(202, "资源错误"). Anything AppUtils.isPackageInstalled might throw at runtime behaves as before on the first route. On the self-render route it would now land in the Throwable catch, which also ends in 202. The comment explaining the getJSONObject failure moves into the helper's javadoc and now refers to "the caller's catch".

The empty-list case on the self-render route needs a decision. parseAndDeliver reports BaseAd.reportRequestFail(positionId, "", 370, "请求成功,但都被过滤") for READ_END before failing with 202. parseSelfRenderJson only fails with 202 today. Entries dropped for a missing package name could empty the list there too, and that currently goes unreported. I don't want to change what an untouched placement reports. So the 370 report on the self-render route fires only when filterInstalled is true for that response and the position is READ_END. With the key off, an empty list gives exactly today's plain 202.

Here is a worked example with the key set to true and the global switch on, on the self-render route at READ_END. Take two entries, both with package names, both installed. Today both are delivered in one SelfRenderAdList, and the bid price is set from the first entry's price. With the new lines, parseEntries returns an empty list. READ_END records 370 with the filtered message and the round fails with 202. A second example uses the same setup but only one of the two installed, and the first entry is the installed one. Today the bid price comes from that first entry. With the new lines only the second entry survives, so setBidPrice(dataList.get(0).price) now uses the surviving entry's price, along with its sid and extData. That is correct, because the first parsed ad that is actually delivered is what defines the wrapper.

The key has no effect on the first route. parseAndDeliver still filters whenever the global switch is on, and its applyCache, buildResults and 370 handling are untouched. The copy path that builds SelfRenderVideoAd instances from NativeAdData2 doesn't parse JSON at all, so it is outside the scope of this option. The pool path in tryCachedAds also stays as it is.

The constructor signature stays the same. The agent that builds this fetcher with new SelfRenderFetcher(id, placementCfg) compiles and behaves exactly as today. Placements opt in only by putting the boolean into the extras they already pass.

The javadoc of parseSelfRenderJson has to be corrected, since "no installed filter" would become false. It will say that the route has no pool step and skips installed apps only when the caller opts in and the global filter is on. The comments that lived in the parseAndDeliver loop, about silent drops for missing package names and about the installed skip, move into parseEntries together with the original Chinese note on the installed check.

A test should pin down four cases on the self-render route. With the key absent, an installed package is still delivered. With the key true but the global switch off, it is still delivered. With both on, it is dropped. With both on at READ_END and every entry installed, 370 is reported and the round fails with 202. On the first route, a regression test should confirm that installed packages are still dropped with only the global switch on and the key unset. It should also confirm that a non-object entry in body.ads still yields 202 on both routes.

@@ -64,6 +64,12 @@
 
     public final String logTag6 = "ssp_ZYSelfRenderFetcher";
     /**
+     * Extras key that lets the self-render route skip apps already installed on the device as
+     * well; off unless the caller sets it to true, and effective only while the global installed
+     * filter is on.
+     */
+    public static final String KEY_SELF_RENDER_INSTALLED_FILTER = "self_render_installed_filter";
+    /**
      * Read by onLabels to label a click as a web or app landing.
      */
     public NativeExpressAd request;
@@ -112,6 +118,37 @@
             return new NativeAdAdapter(ads);
         }
         return new VivoCpdAdList(ads);
+    }
+
+    /**
+     * Reads every entry of a body.ads array into AdData. Entries without a package_name are
+     * dropped without any report; when filterInstalled is true, entries whose package is already
+     * on the device are dropped as well. getJSONObject throws on an entry that is not an object,
+     * and the caller's catch turns that into a 202 failure for the whole response.
+     */
+    private List<AdData> parseEntries(JSONArray ads, boolean filterInstalled) throws JSONException {
+        int adSize = ads.length();
+        List<AdData> dataList = new ArrayList<>();
+
+        for (int i = 0; i < adSize; i++) {
+            JSONObject adObj = ads.getJSONObject(i);
+            if (adObj == null) {
+                continue;
+            }
+            String packageName = adObj.optString("package_name");
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            // 开启过滤时跳过已安装的应用
+            if (filterInstalled
+                    && AppUtils.isPackageInstalled(PluginRely.getAppContext(), packageName)) {
+                continue;
+            }
+            AdData data = new AdData();
+            data.parseBodyJson(adObj, null);
+            dataList.add(data);
+        }
+        return dataList;
     }
 
 
@@ -133,33 +170,9 @@
                         fail(202, "资源错误");
                         return;
                     }
-                    int adSize = ads.length();
-                    List<AdData> dataList = new ArrayList<>();
-
-                    for (int i = 0; i < adSize; i++) {
-                        // getJSONObject throws on an entry that is not an object, and the catch
-                        // below turns that into a 202 failure for the whole response.
-                        JSONObject adObj = ads.getJSONObject(i);
-                        if (adObj == null) {
-                            continue;
-                        }
-                        String packageName = adObj.optString("package_name");
-                        // Entries without a package_name are dropped without any report.
-                        if (TextUtils.isEmpty(packageName)) {
-                            continue;
-                        }
-                        // 开启过滤时跳过已安装的应用
-                        if (SdkDelegate.getInstance().isInstalledFilterEnabled()) {
-                            // When the installed filter is on, ads for packages already on the
-                            // device are skipped.
-                            if (AppUtils.isPackageInstalled(PluginRely.getAppContext(), packageName)) {
-                                continue;
-                            }
-                        }
-                        AdData data = new AdData();
-                        data.parseBodyJson(adObj, null);
-                        dataList.add(data);
-                    }
+                    // This route skips installed apps whenever the global switch is on.
+                    List<AdData> dataList = parseEntries(ads,
+                            SdkDelegate.getInstance().isInstalledFilterEnabled());
                     // Example: of three entries, one lacks a package name and two are installed
                     // while the filter is on, so the list is empty; READ_END then reports 370 and
                     // the round fails with 202.
@@ -196,8 +209,9 @@
 
 
     /**
-     * Parses the same body.ads layout as parseAndDeliver, with no installed filter and no pool
-     * step, and wraps the result in one SelfRenderAdList.
+     * Parses the same body.ads layout as parseAndDeliver, with no pool step, and wraps the result
+     * in one SelfRenderAdList. Installed apps are skipped only when the caller sets
+     * KEY_SELF_RENDER_INSTALLED_FILTER in extras and the global installed filter is on.
      */
     private void parseSelfRenderJson(String json) {
         Runnable r = new Runnable() {
@@ -211,22 +225,8 @@
                         fail(202, "资源错误");
                         return;
                     }
-                    int adSize = ads.length();
-                    List<AdData> dataList = new ArrayList<>();
-
-                    for (int i = 0; i < adSize; i++) {
-                        JSONObject adObj = ads.getJSONObject(i);
-                        if (adObj == null) {
-                            continue;
-                        }
-                        String packageName = adObj.optString("package_name");
-                        if (TextUtils.isEmpty(packageName)) {
-                            continue;
-                        }
-                        AdData data = new AdData();
-                        data.parseBodyJson(adObj, null);
-                        dataList.add(data);
-                    }
+                    boolean filterInstalled = isSelfRenderInstalledFilterOn();
+                    List<AdData> dataList = parseEntries(ads, filterInstalled);
                     if (dataList.size() > 0) {
                         if (loadCallback != null) {
                             List<BaseAd> adList = new ArrayList();
@@ -241,6 +241,11 @@
 
                         }
                     } else {
+                        // With the opt-in filter on, READ_END records 370 like the other route
+                        // before the round fails.
+                        if (filterInstalled && "READ_END".equals(positionId)) {
+                            BaseAd.reportRequestFail(positionId, "", 370, "请求成功,但都被过滤");
+                        }
                         fail(202, "资源错误");
                     }
                 } catch (Throwable e) {
@@ -259,6 +264,15 @@
         } else {
             r.run();
         }
+    }
+
+    /**
+     * The self-render route skips installed apps only when the caller opts in through extras and
+     * the global installed filter is on as well.
+     */
+    private boolean isSelfRenderInstalledFilterOn() {
+        return extras != null && extras.getBoolean(KEY_SELF_RENDER_INSTALLED_FILTER)
+                && SdkDelegate.getInstance().isInstalledFilterEnabled();
     }
 
     /**
